The network status can be wrong while the device is still connected. When two Wi-Fi or two cellular networks overlap during a switch, losing the old one makes the status drop to MOBILE or OFFLINE although the new one is up. Networks that give no internet access, such as one used only for MMS, also count as a connection. Below Marshmallow, a network lost while nothing observes can still count after observation resumes. The status should name a transport only while an internet-capable network of that transport is up, with Wi-Fi still taking precedence and the initial status unchanged.

The status is built from two booleans, isMobileNetworkConnected and isWifiNetworkConnected. Each NetworkCallback sets its boolean to true in onAvailable and to false in onLost, and neither looks at the Network argument it receives. That works only if a transport never has more than one network at a time. ConnectivityManager makes no such promise: it calls onAvailable and onLost once per network, and a replacement network can be available before the old one is lost.

Take Wi-Fi network A up with no cellular, followed by a switch to Wi-Fi network B. The calls are onAvailable(A), onAvailable(B) and onLost(A). Under the present code isWifiNetworkConnected goes true, true, false, so the last post is OFFLINE, or MOBILE if cellular is up. B is still connected, and no further onAvailable has to arrive for it, so the wrong status can last as long as B does. If the collection holds networks instead, it goes from {A} to {A, B} to {B}, it is not empty, and the last post is WIFI.

The player fragment passes every value to its view model through onNetworkStatusChanged, so a false OFFLINE or MOBILE reaches playback logic directly. That logic probably decides whether streaming may go on or whether the user should be warned about mobile data, and both decisions are bad ones to make on a connection that has not gone away.

The cause is that a boolean cannot say which network was lost, so the state has to be a set of networks per transport. A counter would be smaller, but it depends on onAvailable and onLost always being paired. If onAvailable were repeated for the same network, a counter would drift upwards and never return to zero, whereas adding the same Network to a set twice changes nothing. Network compares by its identity in the system, so removing the instance passed to onLost removes the entry added in onAvailable.

I want the set to live inside the callback. The two anonymous callbacks differ only in which setter they call, so one private inner class, TransportCallback, can serve both transports, and each instance owns its own networks. That also avoids an initialisation order problem, because the booleans are declared after the callbacks, and a set declared there and passed to a constructor would still be null when the callbacks are created. Below Lollipop the callbacks stay null, and a null callback simply counts as not connected.

Counting networks makes another question matter more, which is what counts as a network at all. The two requests ask only for a transport. A cellular network that the carrier brings up only for MMS matches the cellular request, and so does a Wi-Fi network that declares no internet access match the other one. Today such a network can already set the boolean to true by itself. With sets alone it would also keep MOBILE alive after the real data network is lost, a case where the boolean happens to end up right.

So both requests have to ask for NET_CAPABILITY_INTERNET as well. This is a change a caller can notice: a device whose only network offers no internet now reads OFFLINE where it used to read WIFI or MOBILE. For a status that drives streaming this is the correct reading. I do not ask for NET_CAPABILITY_VALIDATED, because that would turn a network behind a login page, or one still being checked, into OFFLINE, and that is a different decision from the one needed here.

The next question is how onActive should treat the active network from Marshmallow on. The obvious move is to put connectivityManager.activeNetwork into the set for its transport, but that network may be a VPN. The capabilities of a VPN can also include the transport it runs over, while a request built by NetworkRequest.Builder excludes VPNs by default. A VPN put into the Wi-Fi set would therefore never be reported as lost, and the status would stay WIFI until the next activation. The present booleans escape this because the loss of the underlying Wi-Fi network clears them.

For that reason the active network should only decide the first post and stay out of the sets. updateLiveData can take the two connected values as parameters whose defaults read the callbacks, so the callbacks call it without arguments and onActive passes what it reads from the capabilities. The precedence of Wi-Fi over cellular then stays in a single when. A null capabilities still gives false for both values and posts OFFLINE, as it does now.

Leaving the first reading out of the sets has one consequence for ordering. With Wi-Fi active and cellular also up, the first post is WIFI. If the cellular callback reported first, the Wi-Fi set would still be empty and the status would pass through MOBILE before returning to WIFI. Today the cellular callback is registered first, and the boolean set from the capabilities hides this. Registering the Wi-Fi callback first should bring its networks in first, so the sequence stays WIFI throughout.

The sets also need a clean start on each activation. Nothing is reported while the callbacks are unregistered, and the player fragment observes with its view lifecycle, so the same instance goes inactive and active again when the screen is left and reopened. Below Marshmallow the booleans survive that gap. If Wi-Fi is lost in between and only cellular is up on return, onAvailable for cellular finds isWifiNetworkConnected still true and posts WIFI. Clearing both sets in onActive makes the same call post MOBILE. From Marshmallow on the booleans are already overwritten at that point, so clearing changes nothing there. What I leave alone is that no initial status is computed below Marshmallow, so a device that returns offline there still keeps its last value until a network is reported.

On threading, onAvailable and onLost run on the ConnectivityManager callback thread, while onActive runs on the main thread. A plain mutable set shared between them is riskier than a boolean, because a structural change on one thread can corrupt what the other reads. Collections.synchronizedSet covers the single calls made here, which are add, remove, clear and the emptiness check, and none of them has to be atomic together with another. Posting stays with postValue, so it is safe from either thread. The nested class extends a Lollipop type, so it carries TargetApi, and it is still created only behind the existing SDK_INT checks.

A few comments become false and have to follow. The header speaks of flipping a flag, the comment in onActive says the flags start from the active network, and the one on onInactive says the flags keep their values. The collected networks do stay after onInactive, but only until the next activation clears them, and the comment should say so.

Tests should pin the sequences rather than single calls. With a mocked ConnectivityManager that captures the callbacks, onAvailable(A), onAvailable(B), onLost(A) on Wi-Fi must end in WIFI, and a following onLost(B) must give MOBILE if cellular is up and OFFLINE if it is not. A second case should activate with a VPN over Wi-Fi as the active network, report the Wi-Fi network, lose it, and expect OFFLINE. A third should run below Marshmallow, go inactive with Wi-Fi up, become active again with only cellular reported, and expect MOBILE. Checking that both requests carry the internet capability covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Publishes whether the device is on Wi-Fi, on cellular or offline, but only while it has active
- * observers. Two NetworkCallbacks, one per transport, each flip a flag on onAvailable and onLost.
- * Every change recomputes a single status, and Wi-Fi takes precedence over cellular. Callbacks are
+ * observers. Two NetworkCallbacks, one per transport, each collect the available networks that offer
+ * internet access. Every change recomputes a single status, and Wi-Fi takes precedence over
+ * cellular. A transport is connected until its last network is lost. Callbacks are
  * registered in onActive and removed in onInactive, so no events are tracked while nothing
  * observes. Below Lollipop the requests and callbacks are null and nothing is registered. Below
  * Marshmallow no initial status is computed when observation starts.
  */
 package com.galratix.app.digital.player.ui.streaming
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
@@ -19,6 +21,7 @@
 import com.galratix.app.digital.player.ui.streaming.NetworkStatus.MOBILE
 import com.galratix.app.digital.player.ui.streaming.NetworkStatus.OFFLINE
 import com.galratix.app.digital.player.ui.streaming.NetworkStatus.WIFI
+import java.util.Collections
 
 class NetworkStatusLiveData constructor(context: Context) : MutableLiveData<NetworkStatus>() {
 
@@ -27,11 +30,13 @@
 
     /**
      * Null before Lollipop, where NetworkRequest is unavailable, and the null checks in onActive
-     * and onInactive then skip registration.
+     * and onInactive then skip registration. Both requests ask for internet access, because a
+     * transport can also carry networks without it, for example one used only for MMS.
      */
     private val cellularNetworkRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
     } else {
         null
@@ -40,58 +45,52 @@
     private val wifiNetworkRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
     } else {
         null
     }
 
     private val cellularNetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                setMobileNetworkConnected(true)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                setMobileNetworkConnected(false)
-            }
-        }
+        TransportCallback()
     } else {
         null
     }
 
     private val wifiNetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                setWifiNetworkConnected(true)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                setWifiNetworkConnected(false)
-            }
-        }
+        TransportCallback()
     } else {
         null
     }
 
     /**
-     * Each flag reflects only the latest onAvailable or onLost call for its transport since the
-     * last activation.
+     * Collects the available networks of one transport. A new network can come up before the old one
+     * is lost, so the transport stays connected until its last network is gone. The set is
+     * synchronized because onActive clears it outside the ConnectivityManager callback thread.
      */
-    private var isMobileNetworkConnected: Boolean = false
-    private var isWifiNetworkConnected: Boolean = false
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class TransportCallback : NetworkCallback() {
 
-    private fun setMobileNetworkConnected(value: Boolean) {
-        isMobileNetworkConnected = value
-        updateLiveData()
-    }
+        private val networks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
 
-    private fun setWifiNetworkConnected(value: Boolean) {
-        isWifiNetworkConnected = value
-        updateLiveData()
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
+        fun reset() {
+            networks.clear()
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            networks.add(network)
+            updateLiveData()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networks.remove(network)
+            updateLiveData()
+        }
     }
 
     /**
@@ -99,12 +98,15 @@
      * and losing cellular as well gives OFFLINE. postValue lets this run from the
      * ConnectivityManager callback thread, and several quick posts may collapse into the last one.
      */
-    private fun updateLiveData() {
+    private fun updateLiveData(
+        isWifiConnected: Boolean = wifiNetworkCallback?.isConnected == true,
+        isMobileConnected: Boolean = cellularNetworkCallback?.isConnected == true
+    ) {
         when {
-            isWifiNetworkConnected -> {
+            isWifiConnected -> {
                 postValue(WIFI)
             }
-            isMobileNetworkConnected -> {
+            isMobileConnected -> {
                 postValue(MOBILE)
             }
             else -> {
@@ -114,36 +116,40 @@
     }
 
     /**
-     * The flags start from the active network, and registering makes ConnectivityManager report
-     * networks that are already available, so the flags are refreshed on each activation.
+     * The first status comes from the active network alone. Registering then makes
+     * ConnectivityManager report networks that are already available, which refills the callbacks.
      */
     override fun onActive() {
         super.onActive()
-        // Below Marshmallow the flags keep whatever the callbacks last set, which may come from an
-        // earlier activation.
+        // Losses are not reported while nothing observes, so networks collected earlier are dropped.
+        wifiNetworkCallback?.reset()
+        cellularNetworkCallback?.reset()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // activeNetwork can be null when offline. Then capabilities is null, both flags become
-            // false and OFFLINE is posted.
+            // activeNetwork can be null when offline. Then capabilities is null and OFFLINE is
+            // posted. The active network is not handed to the callbacks, because it may be a VPN,
+            // whose loss they are never told about.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            isMobileNetworkConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            isWifiNetworkConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            updateLiveData()
+            updateLiveData(
+                isWifiConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+                isMobileConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            )
+        }
+        // Wi-Fi goes first, so that a device with both transports up does not pass through MOBILE.
+        if (wifiNetworkRequest != null && wifiNetworkCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiNetworkCallback)
+            }
         }
         if (cellularNetworkRequest != null && cellularNetworkCallback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connectivityManager.registerNetworkCallback(cellularNetworkRequest, cellularNetworkCallback)
             }
         }
-        if (wifiNetworkRequest != null && wifiNetworkCallback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiNetworkCallback)
-            }
-        }
     }
 
     /**
-     * Unregisters both callbacks before calling super, so no flag changes are posted after the
-     * last observer leaves. The flags themselves keep their values.
+     * Unregisters both callbacks before calling super, so no network changes are posted after the
+     * last observer leaves. The callbacks keep their networks until the next activation.
      */
     override fun onInactive() {
         if (cellularNetworkCallback != null) {
